The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say little about a longer stretch. Let a caller check the clock's direction against a millisecond reading it took earlier, with the existing checks left as they are.

checkClockDirection2 reads System.currentTimeMillis into first and on the very next line compares a fresh reading with it. The method takes no parameter, so the baseline is always the moment of the call. A clock set back while some longer work was running goes unnoticed, because the check starts over from the already shifted time. The need is a baseline that comes from outside.

I add a separate method, checkClockSince, that takes the baseline as a long in milliseconds since the epoch, the unit the current check already uses. Giving checkClockDirection2 a parameter instead would break anyone calling it without arguments, so it keeps its signature and body. The new method takes a single reading, now, and uses it for both comparisons. The header describes the clock checks as built on repeated calls; with a caller's baseline there is no reason to repeat them, and one reading means the printed line describes one moment. That header sentence also has to mention the new kind of check, or it would be incomplete.

Suppose the clock shows 1000500 and the caller holds 1000000 from earlier. Today that value cannot be handed in: checkClockDirection2 stores 1000500 and, if the next reading is the same, asks whether 1000500 is below 1000500, which is false and says nothing about the interval. With checkClockSince(1000000) the comparison is 1000500 against 1000000 and it prints "Ok, time still moving forward". If the caller holds 1001000 because the clock was set back meanwhile, 1000500 is below it and the output is "Time travelling, woo hoo!".

Equal values print "Time stood still!". Zero and negative baselines are legitimate epoch values and need no special handling. A test can pin the two outer branches safely by passing 0 and Long.MAX_VALUE and capturing standard output; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained demo methods that keep no fields and do not depend on each other. They are
  * static printers of a fixed Hello line, methods that turn a thrown checked Exception into a
- * RuntimeException, clock checks built on repeated System.currentTimeMillis calls, Date factories
- * and ten-step empty loops. Numbered variants repeat the same bodies.
+ * RuntimeException, clock checks built on repeated System.currentTimeMillis calls, one clock check
+ * against a reading supplied by the caller, Date factories and ten-step empty loops. Numbered
+ * variants repeat the same bodies.
  */
 package obmebex.com.emoji.hechengqisahd.zewwhr17;
 
@@ -38,6 +39,19 @@
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockSince(long first) {
+        // first is a reading in milliseconds since the epoch that the caller took earlier. A single
+        // new reading serves both comparisons, so the printed line describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
